ScreenRun can take a test into a screen, but not back out. When a screen finishes with a result, the screen that opened it never receives that result. Tests should be able to return to the opener with the real outcome, whether confirmed or cancelled.

The object comment describes the way to the screens, and the code only goes in that direction. A screen is created with `Robolectric.buildActivity(c, intent).setup()`, which gives it its own controller. Robolectric does not connect that controller to the activity whose intent was used. When the opened screen calls `setResult` and `finish`, the values stay on its own shadow, and the opener's `onActivityResult` does not run. A test of a pick-and-return flow therefore has to stop halfway or invent the result by hand.

I add `backTo`, which takes the opener and the controller of the opened screen. It reads `resultCode` and `resultIntent` from the opened screen's shadow and passes them to `receiveResult` on the opener's shadow, together with the intent that the screen was opened with. Robolectric uses that intent to find the request code. Letting the test pass a result code and data would be simpler, but the test could then pass with values the screen never sets.

Suppose a screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the opener hears nothing. With `backTo`, its `onActivityResult` gets its own request code, -1 and `data`. If the user leaves without any `setResult` call, the opener gets 0, which is `RESULT_CANCELED`, and null data. The screen may finish only after a background callback, so I wait for `isFinishing` with `AppRun.waitUntil` and fail with the screen's name if that never happens. `backTo` must not call `finish()` itself, because that would hide a screen that fails to close.

The opened screen is paused before the result is delivered, then stopped and destroyed, which follows the usual platform order. The opener is not resumed, because `backTo` receives only the activity and not its controller. A test that depends on `onResume` has to drive that itself. The opener must have started the screen for a result, and the comment says so. A test should pin down both the confirmed and the cancelled outcome. The object comment also needs to mention the way back.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The way to the screens of the 我的 and 购物 tabs as a user goes, each screen kept under its controller. */
+/**
+ * The way to the screens of the 我的 and 购物 tabs as a user goes, and back from them with their results,
+ * each screen kept under its controller.
+ */
 object ScreenRun {
 
     /** The app from its start on the 我的 tab, tapping the view [id]: the screen that opens. */
@@ -51,6 +54,19 @@
         return Robolectric.buildActivity(c, intent).setup()
     }
 
+    /**
+     * The way back from [opened] to [from], which started it for a result: waits until [opened] finishes by itself,
+     * then gives [from] the result it set (cancelled if it set none) and destroys [opened].
+     */
+    fun backTo(from: Activity, opened: ActivityController<out Activity>) {
+        val screen = opened.get()
+        assertTrue("${screen.javaClass.simpleName} did not finish", AppRun.waitUntil { screen.isFinishing })
+        val result = shadowOf(screen)
+        opened.pause()
+        shadowOf(from).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        opened.stop().destroy()
+    }
+
     fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
 
     /** The row view of [rv] at adapter position [pos], after laying the list out. */
